Loading a new list of operation terminals always leaves every row unhighlighted, even when the screen already knows which terminal is chosen. Let the caller give that terminal's code along with the data, so its row starts highlighted without being reported as a tap. Existing calls should keep clearing the highlight.

addNewData replaces the contents of dataArrayList, sets select to -1 and calls notifyDataSetChanged. The reset is right as far as it goes, because an old index could point at a different terminal in the new list. However, -1 is the only value a load can produce, so a caller that already knows the chosen terminal has no way to say so, and the user has to tap the row again after a reload.

I want the caller to identify the terminal by its code rather than by position. A position has the same weakness as the old index: it is only meaningful for one particular ordering. Keeping the previous highlight automatically whenever its code reappears is another option, but it would change what existing calls do. It would also gain little here, since DashboardActivity calls addNewData with an empty list as well as with the response, and an empty load would probably lose the remembered row. An optional second argument, null by default, leaves those one-argument calls compiling and still ending with select at -1.

The index has to be computed after dataArrayList is refilled and before notifyDataSetChanged, so that the rebind already sees the new value. indexOfFirst returns -1 when nothing matches, which is already the value for no highlight, so an unknown code needs no branch of its own. If two entries share a code, the first one wins, which keeps the selection single. The click callback should stay silent, because nobody has tapped anything. The file's header comment says that a load clears the highlight, so it has to be reworded too.

Take a list with codes "A", "B" and "C". Today loading it always gives select = -1. With "B" passed as the chosen code, select becomes 1, while "X" or no code gives -1. A test should pin down those three cases, the duplicate-code case, and that onItemClicked is not invoked during a load.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of operation terminals as rows the user can select, with at most one row
- * highlighted. New data arrives through addNewData, which replaces the whole list and clears the
- * highlight. Binding then paints each row from the shared select index. A tap first hands the
+ * highlighted. New data arrives through addNewData, which replaces the whole list and either
+ * clears the highlight or moves it to the terminal whose code the caller passes. Binding then
+ * paints each row from the shared select index. A tap first hands the
  * row's code and nodes to the click callback, then moves the highlight by rebinding the old and
  * new rows.
  */
@@ -50,14 +51,21 @@
     }
 
     /**
-     * Replaces the list rather than appending to it. It resets select because an old index would
+     * Replaces the list rather than appending to it. It sets select anew because an old index would
      * highlight whichever new item happens to sit at that position, and the full refresh rebinds
      * every visible row.
+     *
+     * The first item whose code equals selectedCode starts highlighted. With a null or unknown
+     * code no row is highlighted. The click callback is not called in either case.
      */
-    fun addNewData(orderHistoryItemList: List<OperationTerminalEntity>) {
+    fun addNewData(
+        orderHistoryItemList: List<OperationTerminalEntity>,
+        selectedCode: String? = null
+    ) {
         dataArrayList.clear()
         dataArrayList.addAll(orderHistoryItemList)
-        select = -1
+        // indexOfFirst gives -1 when no item matches, which already stands for no selection.
+        select = if (selectedCode == null) -1 else dataArrayList.indexOfFirst { it.code == selectedCode }
         notifyDataSetChanged()
     }
 
